An element of the home config's order array may hold more than one category, for example {"LOTTERY":[..],"SPORT":[..]}, but only one of them is honoured. The others are silently dropped: their contents stay empty and they are missing from the category order list.

Accept such combined elements. Every known category in an element should have its contents read and should appear in the order list, in the order in which the keys are written. Unknown keys are still ignored, a repeated category behaves as it does now, and configs with one category per element must give the same result.

Both passes over the order array use a subjectless `when` that asks `it.asJsonObject.has("SPORT")`, then `CASINO`, `VIDEO`, `LOTTERY` and `CHESS`. A `when` runs only its first matching branch, so each element contributes at most one category. The comment in `genOrder` says as much: an object holding both SPORT and CASINO fills only `sportOrder`. Nothing fails when this happens, so a config written in the combined shape loses categories without any sign of it.

Take an order array with the single element {"LOTTERY":["7"],"SPORT":["1","2"]}. Under the present lines `genOrder` matches SPORT first, so `sportOrder` becomes [1, 2] and `lotteryOrder` keeps its `emptyList` default. `genOrderSortList` makes the same choice and returns [SPORT]. LOTTERY is lost from both results, although it is written first. The category that survives depends on the sequence of the branches in the code and not on anything in the JSON.

The smallest remedy would be to turn each `when` into five independent `if` checks. That would read all the contents, but the sort list would then follow the sequence of the checks, giving [SPORT, LOTTERY] for the example above. The purpose of `genOrderSortList` is to report the order in which the config lists the categories, so I want to walk the keys as they are written. Gson's `JsonObject` keeps its members in insertion order, and `entrySet` exposes them that way.

The two passes also have to agree on what counts as a category, and today they do so only because the same five checks are written out twice. I put the walk into one private helper, `genOrderEntries`, which returns a pair of category and element for each known key. `genOrder` dispatches on the category of each pair, and `genOrderSortList` maps the pairs to their categories. A set named `ORDER_CATEGORIES` in a private companion object holds the five known names, so the contents and the sort list are built from the same selection.

With the new lines the example yields two pairs, LOTTERY first and SPORT second, and both carry the same element. `lotteryOrder` becomes [7], `sportOrder` becomes [1, 2], and the sort list is [LOTTERY, SPORT]. For a config in today's usual shape, [{"VIDEO":["x"]},{"SPORT":["1"]}], there is one pair per element. The sort list is [VIDEO, SPORT] under both the present and the new lines, and each category is read from the same element as before.

I pair the category with the whole element and not with the array under its key. The per-category functions such as `genSportList` and `genCasinoList` already receive the whole element, and they probably look up their own key in it. Passing the array instead would mean changing all five of them for no gain in behaviour. This way the parsing of nested entries inside a category is not involved at all.

Several existing rules have to hold. An element with none of the five keys produces no pair, so it is still skipped, and an extra unknown key next to SPORT is ignored as it is now. When a category occurs in two elements, `genOrder` assigns twice and the later contents win, while the sort list names the category twice. That mismatch is documented today, and I keep it, because removing duplicates would alter the result for configs that are already accepted.

Failures on malformed input stay strict. A missing order array still throws when it is iterated, and an element that is not an object still throws at `asJsonObject`. One consequence is new: a second category in an element used to be ignored, so a bad value under it went unnoticed, whereas it is now read and will probably throw, just as it would in an element of its own. I prefer that to a special tolerance that applies only to combined elements.

Callers need no adjustment. The deserializer is registered for `ConfigResponse` through `ConfigDeserializer()` with no arguments, and the constructor stays that way. `genOrderSortList` still returns a `List<String>`, and `genOrder` still builds its result from the same five variables. The comments do need care: the overview at the top describes the two walks, the one in `genOrder` states the rule that the first match wins, and the one on `genOrderSortList` refers to shared key checks. Each of them has to describe the new reading.

A test should deserialize a combined element with the keys in an order that differs from the old branch sequence, such as LOTTERY before SPORT, and check both the contents and `orderList`. A second case should mix a combined element with a single one, to show that order is kept across elements. Further cases should pin down the unknown key beside a known one, the repeated category with its last contents and double listing, and a plain config with one category per element.

@@ -2,8 +2,9 @@
  * Turns the home config JSON into a ConfigResponse as a Gson JsonDeserializer, reading hall, label
  * info, template menus, per-category order lists, returnOldVersion and server. deserialize calls
  * one gen helper per section, and each helper reads its own key from the same root object. The
- * order array is walked twice: genOrder reads each category's contents, and genOrderSortList
- * records the order in which the categories appear. In CASINO and VIDEO, a nested object is
+ * order array is walked twice through genOrderEntries, which lets one element hold several
+ * categories: genOrder reads each category's contents, and genOrderSortList records the order in
+ * which the categories appear. In CASINO and VIDEO, a nested object is
  * flattened into a marker key in the main list plus a separate group list.
  */
 package bbin.mobile.data.api.home.config
@@ -17,6 +18,11 @@
 import java.lang.reflect.Type
 
 class ConfigDeserializer : JsonDeserializer<ConfigResponse?> {
+    private companion object {
+        // The keys of an order element that count as categories. Any other key is ignored.
+        val ORDER_CATEGORIES = setOf("SPORT", "CASINO", "VIDEO", "LOTTERY", "CHESS")
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -99,6 +105,22 @@
         )
     }
 
+    /**
+     * Flattens the order array into one (category, element) pair per known category key, in the
+     * order the keys are written. An element may hold several categories, and each of them gets
+     * its own pair with that same element.
+     */
+    private fun genOrderEntries(data: JsonObject): List<Pair<String, JsonElement>> {
+        val entries = arrayListOf<Pair<String, JsonElement>>()
+        val orderData = data.getAsJsonArray("order")
+        orderData.forEach { element ->
+            element.asJsonObject.entrySet().forEach { (category, _) ->
+                if (category in ORDER_CATEGORIES) entries.add(category to element)
+            }
+        }
+        return entries
+    }
+
     private fun genOrder(data: JsonObject): ConfigData.Order {
         // These defaults stay for any category absent from the order array, so that category gets
         // empty lists instead of an error.
@@ -108,17 +130,15 @@
         var lotteryOrder = emptyList<String>()
         var sportOrder = emptyList<String>()
 
-        val orderData = data.getAsJsonArray("order")
-        // The first matching key wins, so an object holding both SPORT and CASINO fills only
-        // sportOrder. A later element with the same key overwrites an earlier one, and an object
-        // with none of the five keys is skipped.
-        orderData.forEach {
-            when {
-                it.asJsonObject.has("SPORT") -> sportOrder = genSportList(it)
-                it.asJsonObject.has("CASINO") -> casinoOrder = genCasinoList(it)
-                it.asJsonObject.has("VIDEO") -> videoOrder = genVideo(it)
-                it.asJsonObject.has("LOTTERY") -> lotteryOrder = genLotteryList(it)
-                it.asJsonObject.has("CHESS") -> chessOrder = genChessList(it)
+        // An object holding both SPORT and CASINO fills both orders. A later element with the
+        // same key overwrites an earlier one, and an object with none of the five keys is skipped.
+        genOrderEntries(data).forEach { (category, element) ->
+            when (category) {
+                "SPORT" -> sportOrder = genSportList(element)
+                "CASINO" -> casinoOrder = genCasinoList(element)
+                "VIDEO" -> videoOrder = genVideo(element)
+                "LOTTERY" -> lotteryOrder = genLotteryList(element)
+                "CHESS" -> chessOrder = genChessList(element)
             }
         }
 
@@ -132,23 +152,12 @@
     }
 
     /**
-     * Uses the same key checks as genOrder, in array order: [{"VIDEO":[..]},{"SPORT":[..]}] gives
-     * [VIDEO, SPORT]. A repeated category is added twice here, though genOrder keeps only its last
-     * contents.
+     * Lists the categories in the order they are written, across and within elements:
+     * [{"VIDEO":[..],"CHESS":[..]},{"SPORT":[..]}] gives [VIDEO, CHESS, SPORT]. A repeated
+     * category is added twice here, though genOrder keeps only its last contents.
      */
     private fun genOrderSortList(data: JsonObject): List<String> {
-        val sortList = arrayListOf<String>()
-        val orderData = data.getAsJsonArray("order")
-        orderData.forEach {
-            when {
-                it.asJsonObject.has("SPORT") -> sortList.add("SPORT")
-                it.asJsonObject.has("CASINO") -> sortList.add("CASINO")
-                it.asJsonObject.has("VIDEO") -> sortList.add("VIDEO")
-                it.asJsonObject.has("LOTTERY") -> sortList.add("LOTTERY")
-                it.asJsonObject.has("CHESS") -> sortList.add("CHESS")
-            }
-        }
-        return sortList
+        return genOrderEntries(data).map { (category, _) -> category }
     }
 
     // 體育項目排序
